Both lookup methods in the attendance file plan enum copy `values()` into a temporary array named `productEnums` and loop over items called `productEnum`. These names come from some other product enum and mislead readers. The loops should read as plain iterations over the plan constants, with behaviour unchanged.

Both `getVal` and `getBySign` do the same thing first. They store `AttFilePlanEnum.values()` in a local array called `productEnums`, then iterate it with a loop variable called `productEnum`. The array is used only once, as the loop source, so the extra local adds nothing. The "product" wording has nothing to do with this enum, whose constants are attendance file plans such as VP, TP or EXS. Someone reading the two methods could easily think a different enum is involved.

The fix is to iterate `values()` directly in each for-each loop and call the loop variable `plan`. I considered rewriting both lookups as stream pipelines with `findFirst().orElse(null)`. That would need a new import, and for an eight-constant enum it is no clearer than a short loop. The file is already written in an explicit loop style, so I keep that style and drop the noise. I also use the unqualified `values()` call: the code is inside the enum, and the qualifier only repeats the type name.

Behaviour must stay exactly the same. `values()` is still called once per lookup and scanned in declaration order, so the first match wins as it does now. `getVal` still compares the constant name with `equalsIgnoreCase`, so a null key still falls through to null. `getBySign` still uses `Objects.equals` on the sign, so matching stays case-sensitive and a null sign matches nothing. The javadoc comments describe only matching semantics and do not mention the local names, so they stay correct.

Two examples, before and after. `getVal("exs")` reaches EXS, whose name equals "exs" ignoring case, and returns "wtp_exscheme". `getBySign("ex")` returns EXS. Likewise `getVal("ex")` and `getBySign(null)` both return null. A test should pin these four results so the refactor is shown to be neutral.

@@ -64,10 +64,9 @@
      * "EXS".
      */
     public static String getVal(String key) {
-        AttFilePlanEnum[] productEnums = AttFilePlanEnum.values();
-        for (AttFilePlanEnum productEnum : productEnums) {
-            if (productEnum.name().equalsIgnoreCase(key)) {
-                return productEnum.getEntityNumber();
+        for (AttFilePlanEnum plan : values()) {
+            if (plan.name().equalsIgnoreCase(key)) {
+                return plan.getEntityNumber();
             }
         }
         return null;
@@ -78,10 +77,9 @@
      * no constant and yields null; getBySign("ex") returns EXS.
      */
     public static AttFilePlanEnum getBySign(String sign) {
-        AttFilePlanEnum[] productEnums = AttFilePlanEnum.values();
-        for (AttFilePlanEnum productEnum : productEnums) {
-            if (Objects.equals(productEnum.getSign(), sign)) {
-                return productEnum;
+        for (AttFilePlanEnum plan : values()) {
+            if (Objects.equals(plan.getSign(), sign)) {
+                return plan;
             }
         }
         return null;
